When two dictation history records fail to match, nothing says why. The equality check runs across seven nullable fields and answers only true or false. The rate is compared as text, so "50%" and "50.0%" count as different, and two times can print the same in the record's text form yet differ by milliseconds. Anyone chasing a mismatch has to dump both records and compare them by eye, and the text form can hide the very difference that matters. Callers need a way to get a readable account of which fields differ and how, so they can log it.

The record is a plain holder of seven public, nullable fields, and `equals` walks them in a fixed order: hid, time, texts, questionCount, correctCount, wrongCount, correctRate. Each step uses `Objects.equals` and returns false on the first mismatch. That is right for equality, but the answer is a single boolean. A caller that reads a history row and compares it with one it expects learns only that the two do not match, not where they part.

Dumping both records with `toString` does not fully close the gap. The text form prints `time` through the default `Date` rendering, which drops milliseconds. Two records whose times differ by a few milliseconds print identically, while `equals`, which compares the Date by its millisecond value, still calls them different. The rate has a similar trap that the field comment already warns about: it is a String, so "50%" and "50.0%" are different values, and in a long printed line that kind of difference, or a trailing space, is easy to miss.

What I want is a diagnostic method that returns the list of differing fields, each entry naming the field and showing both values in a form that makes the difference plain. It belongs on this class because only this class knows which fields take part in equality and how each is compared. A helper elsewhere would have to repeat the field list and drift from `equals` whenever a field is added.

I considered a method that returns only the first differing field, which would mirror the early-return shape of `equals`. But for logging, seeing every difference at once is more useful. A record read back with a shifted time and a reformatted rate should report both. So the method collects every mismatch, in the same order `equals` checks them, and an empty list means the records are equal. It keeps that promise because each entry is added exactly when `Objects.equals` fails for that field, the same test `equals` applies. I also considered changing `toString` to print millisecond times and quoted strings. I rule that out because other code may already log or match that text, and the task is to add a diagnostic, not to change an existing output.

Each value is formatted through a small private helper. A `Date` is shown as its `getTime()` value followed by "ms", so a millisecond shift is visible. A `String` is wrapped in double quotes so that empty strings and stray spaces stand out. Null stays the word null, without quotes, so a null text and the text "null" cannot be confused. Anything else goes through `String.valueOf`, which covers the Integer fields.

For edge cases, a null argument is not an error. It yields the single entry "other=null", since a caller logging a failed lookup may well hold a null. Comparing a record with itself, or with a copy whose fields all match, yields an empty list. Two records where both fields are null in the same place report nothing for that field, because `Objects.equals(null, null)` is true. None of the existing members change, so `equals`, `hashCode` and `toString` return exactly what they do today, and the code that builds records from cursor columns or maps them into schedule records is unaffected. Only the `ArrayList` and `List` imports are new, and the class comment and the rate comment gain a sentence each so they point readers at the new method.

Take two examples. If hid is 2 in one record and 3 in the other and all else matches, `equals` gives false today with no detail, and the new method gives the single entry "hid: 2 != 3". If everything matches except correctRate, with "50%" against "50.0%", `equals` again gives false, and the method returns "correctRate: \"50%\" != \"50.0%\"". If the times are 1000 ms and 1005 ms apart from the epoch, `toString` on both shows the same second, while the method reports "time: 1000ms != 1005ms".

A test should pin down that the method returns an empty list exactly when `equals` is true, over records that differ in each single field in turn. It should check that the entries come in the `equals` order when several fields differ, that a null argument gives the single "other=null" entry, and that the Date and String formatting shows milliseconds and quotes as described.

@@ -2,11 +2,14 @@
  * Holds a summary record of a dictation session in public, nullable fields: a hid, a time, the
  * texts, the question, correct and wrong counts, and a rate kept as text. equals and hashCode
  * cover all seven fields, so two records match only when every field matches. The Date is compared
- * by its millisecond value.
+ * by its millisecond value. When two records do not match, differencesFrom lists each differing
+ * field with both values, so the cause of a failed match can be logged.
  */
 package app.dictation3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class DictationHistory {
@@ -21,7 +24,8 @@
     public Integer wrongCount;
     /**
      * The rate is a String, so it is compared and hashed as text, and the same rate written two
-     * different ways counts as different.
+     * different ways counts as different. differencesFrom shows the rate in quotes, so such a
+     * mismatch is easy to spot in a log.
      */
     public String correctRate;
 
@@ -48,6 +52,45 @@
             } else {
                 return Objects.equals(this.correctRate, another.correctRate);
             }
+        }
+    }
+
+    /**
+     * Names every field in which this record and another differ, in the order equals checks them,
+     * each with both values, so a failed match can be logged with its cause. An empty list means
+     * the records are equal. A null other gives the single entry "other=null".
+     */
+    public List<String> differencesFrom(DictationHistory another) {
+        List<String> differences = new ArrayList<>();
+        if (another == null) {
+            differences.add("other=null");
+            return differences;
+        }
+        addDifference(differences, "hid", this.hid, another.hid);
+        addDifference(differences, "time", this.time, another.time);
+        addDifference(differences, "texts", this.texts, another.texts);
+        addDifference(differences, "questionCount", this.questionCount, another.questionCount);
+        addDifference(differences, "correctCount", this.correctCount, another.correctCount);
+        addDifference(differences, "wrongCount", this.wrongCount, another.wrongCount);
+        addDifference(differences, "correctRate", this.correctRate, another.correctRate);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": " + describeValue(mine) + " != " + describeValue(theirs));
+        }
+    }
+
+    // Dates are shown by their millisecond value, which equals compares, and strings are quoted
+    // so that empty or padded text stands out.
+    private static String describeValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime() + "ms";
+        } else if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else {
+            return String.valueOf(value);
         }
     }
 
